When the selected node has nothing to edit, the detail panel shows the bold header above a completely blank area. This happens when the node has no parameters, when all of them are hidden, or when only section headings are visible. Users cannot tell whether the form failed to load or there is simply nothing to change. Callers should be able to set a short message that appears in the form area in that case, or turn it off again. Panels that never set a message should look exactly as they do today.

Today rebuildForm clears formPanel and builds a new form only when a node is set and node.getParameterCount() is not 0. Inside the loop, hidden parameters are skipped. Each visible parameter is placed according to its view's column span. Spans 1, 2, 3 and 5 put an editor component into the form. Span 0 only adds spacing and, when the view has label text, a titled separator. Any other span places nothing.

So a node can end up with an empty form in three ways. It can have no parameters at all. All of its parameters can be invisible. Or the only visible ones can be section breaks. In the first two cases the user sees the header and then white space. In the third they see a lonely separator with nothing under it. Nothing on screen says this is expected. For a configuration tool that looks like a bug.

What I want is an opt-in message for exactly that situation. The panel gets a message string that defaults to null. It is set through a public setter, so whatever builds the panel can choose the wording. The panel is constructed with no arguments and configured through setNode today, so a setter fits that style better than a new constructor. A default of null keeps every current caller's output unchanged. The project window and the view test both create the panel and call setNode, and they keep getting the same components.

The deciding question is when the form counts as empty. The present condition only looks at the parameter count. Checking isVisible up front would miss the section-only case, and it would mean asking each parameter for its editor twice. That could be costly if getEditor builds views, which is probably the case for some of them. So I count the editors actually placed during the single existing pass. I keep the span in a local variable instead of switching on view.getColumnSpan() directly. After the switch and the AreaView refresh, I increment a counter only for spans 1, 2, 3 and 5. This matches exactly the cases that add a component, and it leaves out the separator and the unknown spans that the default branch already ignores. When getParameterCount() is 0 the loop never runs, so the counter stays at 0 and the same check covers that case too.

After the loop, if a node is set, no editor was placed and a message is set, I clear formPanel again. That drops any separators built for section-only nodes. Then I add a centred JLabel with the message. It uses an italic version of the current font and is disabled so that it paints in the look and feel's muted colour. Font is already imported, and JLabel.CENTER comes through SwingConstants, so no new imports are needed.

One trap is the layout. When parameters exist, DefaultFormBuilder is handed formPanel and probably installs its FormLayout on it. That layout then stays on the panel after removeAll. Adding a label with a BorderLayout constraint to a FormLayout would fail. So I set a fresh BorderLayout on formPanel before adding the label, and put the label at NORTH so it sits at the top of the scroll area instead of floating in the middle. The next rebuild for a node with editors passes formPanel to a new builder again, which should put a FormLayout back. The span-1 path already relies on that today.

Some edge cases need to hold. With a null node, the header is hidden and the form stays empty, and the message must not appear. That keeps the setNode javadoc true, so the check requires node != null. With a null message, behaviour is exactly as now, separators included. Calling the setter should take effect at once, so it stores the text and calls rebuildForm. That is harmless when no node is set, because rebuildForm already copes with a null node and ends with revalidate and repaint. I also add a plain getter so callers or tests can read the setting back. The comment that a node with no parameters shows only the header becomes misleading, so I reword it around the counter. The file's header comment gets a sentence about the message.

For example, take a node with three parameters that are all invisible, with the message set to "Nothing to configure". Today the header shows and formPanel holds no components. With the change the loop places nothing, editorCount is 0, and formPanel holds a single disabled label reading "Nothing to configure". Now take a node whose only visible parameter is a span-0 view labelled "General". Today the form shows the "General" separator and a line gap. With the message set, the separator is cleared and only the message label remains. With the message left null, the separator stays exactly as now. A node with one visible span-1 parameter gets editorCount 1 and the usual form, whether or not a message is set.

A test should pin down four things. First, with no message, a node without visible editors still leaves formPanel empty or holding just its separator. Second, with a message set, that same node yields one JLabel carrying the text. Third, setting the message to null and rebuilding returns to the old appearance. Fourth, a node with at least one editor never shows the label. It is also worth switching from an empty node to a populated one on the same panel, to confirm the layout swap back to the form works.

I considered also resetting the scroll position, or showing the message when no node is set at all. Both are separate concerns. The second would contradict the current contract that passing null hides everything, so I leave them out.

@@ -4,7 +4,8 @@
  * the new one and redraws both parts; while registered, the node can call rebuildForm and
  * refreshHeader. The form uses a JGoodies FormLayout with a right-aligned label column, an editor
  * column and a growing extra column, and each parameter's editor view chooses its placement
- * through its column span.
+ * through its column span. When a node is set but no parameter editor ends up in the form, an
+ * optional empty message is shown in the form area instead.
  */
 package app.project.ui;
 
@@ -36,6 +37,11 @@
   private JLabel headerLabel;
   private JPanel formPanel;
   private JScrollPane scrollPane;
+  /**
+   * Text shown in the form area when the node places no parameter editor, or null to leave the form
+   * empty.
+   */
+  private String emptyMessage;
 
   public NodeDetailPanel() {
     setLayout(new BorderLayout());
@@ -79,7 +85,9 @@
     headerLabel.setVisible(node != null);
     formPanel.removeAll();
 
-    // A node with no parameters leaves the form empty after removeAll, so only the header shows.
+    // Counts the editors placed in the form, so that a node with nothing to edit can show the
+    // empty message instead; a node with no parameters places none.
+    int editorCount = 0;
     if (node != null && node.getParameterCount() != 0) {
       // Five columns: labels right-aligned, a 5dlu gap, the editor column, a 2dlu gap and a
       // growing column, so columnCount is 5; rows are added as parameters are appended.
@@ -91,7 +99,8 @@
       for (Parameter param : node.getParameters()) {
         if (param.isVisible()) {
           ParameterView view = param.getEditor();
-          switch (view.getColumnSpan()) {
+          int span = view.getColumnSpan();
+          switch (span) {
 
             // Span 1: label in the first column, editor in the third, and an optional suffix label
             // in the fifth.
@@ -160,8 +169,24 @@
           if (view instanceof AreaView) {
             ((AreaView) view).refresh();
           }
+
+          // Spans 1, 2, 3 and 5 put an editor in the form; section breaks and other spans do not.
+          if (span == 1 || span == 2 || span == 3 || span == 5) {
+            editorCount++;
+          }
         }
       }
+    }
+    // With a node set but no editor placed, any section separators are dropped and the empty
+    // message, if one is set, fills the form instead. The panel may still hold the FormLayout of an
+    // earlier build, so its layout is replaced before the message is added.
+    if (node != null && editorCount == 0 && emptyMessage != null) {
+      formPanel.removeAll();
+      formPanel.setLayout(new BorderLayout());
+      JLabel emptyLabel = new JLabel(emptyMessage, JLabel.CENTER);
+      emptyLabel.setFont(emptyLabel.getFont().deriveFont(Font.ITALIC));
+      emptyLabel.setEnabled(false);
+      formPanel.add(emptyLabel, BorderLayout.NORTH);
     }
     // Components were replaced after the panel may already be on screen, so layout and painting
     // must be redone.
@@ -176,6 +201,19 @@
   }
 
   /**
+   * Sets the text shown in the form area when the node has no parameter editor to show, or null
+   * (the default) to leave the form empty; the form is rebuilt at once.
+   */
+  public final void setEmptyMessage(String emptyMessage) {
+    this.emptyMessage = emptyMessage;
+    rebuildForm();
+  }
+
+  public final String getEmptyMessage() {
+    return emptyMessage;
+  }
+
+  /**
    * Passing null detaches from the old node, hides the header and empties the form.
    */
   public final void setNode(ProjectNode node) {
